Sellers cannot change the order of their photos on the registration screen. A new photo always goes to the front, so the only way to get a different photo first is to remove photos and add them again. Let a screen opt in to reordering, where the user long-presses a thumbnail and drags it to a new place. The screen should be told the resulting order once after each drag that moved a photo, so it can keep that order. Screens that do not opt in must behave as they do today, and existing callers must compile unchanged.

The adapter shows the photos in the order of the `photos` list it is given, and its header comment says that `addItem` puts a new photo at the front. The listener has a single method, `removePhoto`, so a row can report that it should go away but not that it should go elsewhere. A seller who adds three photos and then wants the oldest one first has to remove it and add it again. The order probably matters to a seller, since the first picture is usually the one a buyer notices.

RecyclerView already ships what I need in `ItemTouchHelper`, which starts a drag on a long press, animates the dragged row and scrolls near the edges. Up and down arrows on each row would need a layout change and more listener methods, and they would be clumsier on small thumbnails. A `SimpleCallback` with no swipe directions gives drag only. I pass all four drag directions, because the layout manager is chosen by the screen, and a row, a column or a grid should all work.

Reordering has to be an option. `MarketRegistrationBasicFragment` observes `viewModel.photos` and passes each value to `addAll`, which replaces the whole list. If drags were always enabled, a screen that does not store the new order would show it only until the next emission and then jump back. So the constructor gets `reorderable`, defaulting to false as the last parameter, and the helper is created only when it is true. The new listener method has an empty body, so the anonymous listeners in the fragment and in the screen test still compile. The fragment still has to opt in and save the order in its view model, which is separate work.

The adapter attaches the helper itself in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`. The alternative is to expose a move function and let each screen write its own callback, but then every screen would repeat the index handling. With `reorderable` false the helper is null and both overrides only call super, so no touch listener is installed.

The move must do the same thing to the list as `notifyItemMoved` tells the RecyclerView. Removing at `from` and inserting at `to` does that in both directions. Take `["a", "b", "c"]` with "a" dropped onto "c", so `from` is 0 and `to` is 2: the removal leaves `["b", "c"]`, and inserting at 2 gives `["b", "c", "a"]`. A swap would give `["c", "b", "a"]`, which is not what the RecyclerView animates when a drag jumps over a row. Either position can be `NO_POSITION` while the adapter has changes that are not laid out yet, so in that case the callback returns false and leaves the list alone.

Now take the same list with "c" dragged to the front one step at a time. Today a long press starts no drag, and the order stays `["a", "b", "c"]`. With reordering on, the list goes through `["a", "c", "b"]` to `["c", "a", "b"]`. Reporting each step would be a mistake: a screen that stores the order would probably trigger `addAll` in the middle of the gesture, and the full redraw would disturb the drag. So the callback only remembers that something moved, and `clearView`, which runs once the dropped row has settled, reports `["c", "a", "b"]` a single time. A long press that moves nothing reports nothing. A photo dragged away and back does report, with an unchanged order, which is harmless.

Two details of that report matter. `clearView` can also run while the RecyclerView is in a layout pass, for example when the dragged view is detached, and a listener that answers with `addAll` would then reach `notifyDataSetChanged` at a moment when RecyclerView throws. Posting the call avoids that. The listener also gets a copy made with `toList()`, because the adapter keeps changing its own list in place. Handing out that list would let a stored order change later, or come back to `addAll` as the very list being replaced.

Rows are not rebound when they move, so anything captured at bind time would go stale. The remove click already reads `bindingAdapterPosition` when it is tapped, so after the drag above the button on "c" passes 0, although the row was bound at 2. That needs no new code, but the comment there names only `addItem` as the reason, so I widen it to cover drags. The header comment also needs to describe the option.

A test should call the move through an attached RecyclerView and check the list for a forward jump from 0 to 2 and a backward one from 2 to 0. It should also check that the listener hears once per drag, that the list it receives is a separate copy, and that an adapter built with two arguments never starts a drag.

@@ -3,7 +3,9 @@
  * caller's ArrayList, which the adapter changes in place. addItem puts a new photo at the front,
  * while addAll and clearItems replace or empty the whole list and redraw every row. Each row loads
  * its image, opens the image viewer with the drawable it is showing when tapped, and passes its
- * remove click to the listener, which does the actual removal.
+ * remove click to the listener, which does the actual removal. When reorderable is set, a long
+ * press lets the user drag a photo to a new place, and the listener gets the resulting order once
+ * the photo is dropped.
  */
 package com.lanvivia.babba.old.views.market.registration
 
@@ -12,6 +14,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lanvivia.babba.R
@@ -20,7 +23,20 @@
 import com.lanvivia.babba.util.setGlideUriImage
 import com.google.firebase.storage.StorageException
 
-class RegistrationPhotoListAdapter(private val listener: OnItemClickListener, private val photos: ArrayList<String>) : RecyclerView.Adapter<RegistrationPhotoListAdapter.ViewHolder>() {
+class RegistrationPhotoListAdapter(private val listener: OnItemClickListener, private val photos: ArrayList<String>, reorderable: Boolean = false) : RecyclerView.Adapter<RegistrationPhotoListAdapter.ViewHolder>() {
+
+    // Null unless the screen asked for reordering, so other screens get no extra touch handling.
+    private val touchHelper = if (reorderable) ItemTouchHelper(ReorderCallback()) else null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -52,6 +68,35 @@
         notifyDataSetChanged()
     }
 
+    // Allows every drag direction, since the screen decides how the photos are laid out.
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var orderChanged = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            photos.add(to, photos.removeAt(from))
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        // Never called, since no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!orderChanged) return
+            orderChanged = false
+            // Posted because this can run during a layout pass, when the listener could not
+            // safely answer with addAll.
+            recyclerView.post { listener.onPhotosReordered(photos.toList()) }
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemRegistrationPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(photo: String, position: Int) {
             // If the loader throws StorageException, the row shows the default large thumbnail
@@ -74,7 +119,7 @@
                 ))
             }
             binding.removePhoto.setOnClickListener {
-                // Read at click time, since addItem shifts older rows without rebinding them.
+                // Read at click time, since addItem and drags shift rows without rebinding them.
                 listener.removePhoto(bindingAdapterPosition)
             }
         }
@@ -82,5 +127,8 @@
 
     interface OnItemClickListener {
         fun removePhoto(position: Int)
+
+        // Called once after a drag that moved a photo, with a copy of the list in its new order.
+        fun onPhotosReordered(photos: List<String>) {}
     }
 }
